When a builtInUnit element is read whose val attribute decodes to 0, the attribute disappears on the next write: the element comes back with no val at all. Callers cannot tell this case from an element that never had a val either, since both report 0.

A val that was read should survive being read and written, with the text it came in with. Callers should also be able to ask whether a val is present, and to get at text that decoded to 0. Setting a value in code, including 0, must write exactly what it writes today.

The class keeps a single int, and that int has two jobs. It is the decoded val attribute, and it is also the sign of whether there is an attribute to write. Zero therefore means two different things: no val was found, or a val was found and BuiltInUnitCodec.parse turned it into 0. The comment in writeElement admits the consequence: a source element whose val decodes to 0 is written back with no val attribute.

This matters because leaving the attribute out is not neutral. A consumer that finds no val falls back on whatever default it applies, which need not be what the source text said. DispUnits builds one of these elements from the reader and later writes it under the name held by its display unit, so simply loading and saving a chart can drop the attribute without any code having touched the value.

The information is lost in readAttributes, at the moment the attribute text is passed straight into parse and only the int is stored. After that, nothing in the object can recover it. The fix has to start there, by holding on to the text in the one case where the int does not carry enough: when the result is 0.

The obvious shorter route is a boolean that records that val was seen, with the write then calling BuiltInUnitCodec.format(value) even for 0. I don't want to rely on that. The present write path never asks format for 0, so what it returns there still has to be checked, and several different texts may well decode to 0. One formatted result could not stand for all of them. Keeping the text itself avoids the question, and a null reference already says that nothing was read, so no separate flag is needed.

I also considered keeping the text for every value and always writing it back. That would change output for non-zero values wherever the source spelling differs from what format produces, and it would leave two sources of truth for the same number. Limiting the kept text to the zero case leaves the non-zero branch as it is: format(value) is still what gets written. The invariant is simple: if the text is non-null, the value is 0.

Take an element whose val holds some text T that parse maps to 0. Today value becomes 0, the test value != 0 fails, and the element goes out without val. With the change, value is still 0 and getValue still returns 0, but zeroText holds T and the write emits val with T. For a text that parse maps to 3, value is 3 and zeroText is null, and the write emits format(3), just as it does now.

The setter needs care. If a caller reads an element with T and then calls setValue(5), the kept text must not linger, or a later setValue(0) would bring back something the caller had replaced. So setValue always clears it. That also keeps the meaning of an explicit zero: setValue(0) still leads to an element with no val, as it does today, and it doubles as the way to remove a val that was read. An element made with the no-argument constructor and never set has no kept text, so it writes no attribute either.

In the same way, initDefaults has to reset the text together with the value, so that both fields start from the same state whenever defaults are applied. In the val case both fields are assigned together, so if that case should run more than once for an element, the last attribute decides both and they cannot disagree. An exception from parse, if it ever throws, would leave that method exactly as it does now, since the call is made with the same argument.

For callers I'm adding two small queries. isValuePresent answers whether a write would emit val, which is true for any non-zero value or for a kept text. getZeroText returns the text itself, or null, so that code which finds 0 can look at what the source actually said. getValue keeps its signature and its results, so existing code that only wants the number is unaffected. The file's opening comment says that values are encoded by format on write, which would no longer hold for every case, so it needs a sentence about the kept text.

A test should pin down five cases: a val decoding to 0 comes back with identical text; an element without val comes back without it and reports nothing present; a non-zero val still goes through format; setValue(0) after reading a zero text removes the attribute; and setValue(5) followed by setValue(0) does not resurrect the old text. I would pick the zero-decoding text for the test after checking which inputs parse maps to 0, as that belongs to the codec. The kept text goes through the same writeAttributeString call as formatted values, so escaping is probably handled there, but a text with an ampersand would be a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer taken from the val attribute. It is decoded by BuiltInUnitCodec.parse on read
- * and encoded by BuiltInUnitCodec.format on write, and any child elements are skipped.
+ * and encoded by BuiltInUnitCodec.format on write, and any child elements are skipped. A val that
+ * was read and decodes to 0 is kept as text as well, and that text is written back unchanged.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -11,6 +12,12 @@
 
 public class ValueElement3 extends XmlElementBase {
     private int value;
+
+    /**
+     * Text of a val attribute that was read and decoded to 0, or null if there was none. Whenever
+     * this is not null, value is 0. It tells such an attribute apart from a missing one.
+     */
+    private String zeroText;
 
     /**
      * Serves the attribute lookup in readAttributes; child names are looked up here too, but the
@@ -53,8 +60,11 @@
 
             switch (childNames.indexOf(readLocalName(reader))) {
                 case 0: // val
-                    // A missing val attribute leaves value at 0, as set by initDefaults.
-                    value = BuiltInUnitCodec.parse(reader.getAttributeValue());
+                    // A missing val attribute leaves value at 0 and zeroText at null, as set by
+                    // initDefaults.
+                    final String text = reader.getAttributeValue();
+                    value = BuiltInUnitCodec.parse(text);
+                    zeroText = value == 0 ? text : null;
                     break;
 
                 default:
@@ -77,6 +87,7 @@
     @Override
     protected void initDefaults() {
         value = 0;
+        zeroText = null;
     }
 
     @Override
@@ -90,18 +101,45 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Zero is treated as the default and omitted, so a source element whose val decodes to 0
-        // is written back with no val attribute.
+        // A zero that was set in code or left as the default is omitted. A zero that was read from
+        // a val attribute is written back with the text it was read from.
         if (value != 0)
             writer.writeAttributeString("val", BuiltInUnitCodec.format(value));
+        else if (zeroText != null)
+            writer.writeAttributeString("val", zeroText);
         writer.writeEndElement(); // localName
     }
 
+    /**
+     * Returns the decoded val attribute. The result is 0 both when there is no val and when its
+     * text decodes to 0; isValuePresent tells the two apart.
+     */
     public final int getValue() {
         return value;
     }
 
+    /**
+     * Tells whether the element has a val attribute to write: either a value other than 0, or a
+     * val that was read and decoded to 0.
+     */
+    public final boolean isValuePresent() {
+        return value != 0 || zeroText != null;
+    }
+
+    /**
+     * Returns the text of a val attribute that was read and decoded to 0, or null if no val was
+     * read, if it decoded to another value, or if setValue has been called since.
+     */
+    public final String getZeroText() {
+        return zeroText;
+    }
+
+    /**
+     * Sets the value and drops any text kept from reading, so setting 0 leaves the element with
+     * no val attribute.
+     */
     public final void setValue(int value) {
         this.value = value;
+        zeroText = null;
     }
 }
